When loading the next page of Quotes fails, the feed never tries to load more posts on its own again. Scrolling back to the bottom does nothing until the user pulls to refresh. Reaching the end again after a failed page load should retry the request.

Pagination in onScroll depends on preLast. When lastItem equals totalItemCount and preLast differs from lastItem, it calls adapter.loadNextPage() and then sets preLast to lastItem. The guard is meant to wait until the next page grows the total. If the request fails, onLoaded only shows the "Error loading" toast and stops the spinner, and the total never grows. preLast still equals the end the user is sitting at, so every later scroll to that end is ignored. Say the list holds 10 rows and the last 4 are visible: firstVisibleItem is 6, lastItem is 10, and preLast becomes 10. After a failure, scrolling up and back down gives lastItem 10 again, and 10 != 10 is false, so no request goes out. The refresh paths (onRefresh, refreshObject) and a fresh onCreateView are the only way out, because they reset preLast to 0.

I'll clear preLast to 0 in the error branch of onLoaded, the same reset the refresh paths use. With that, the next arrival at the bottom sees 10 != 0 and requests the page again. I could instead compare against the adapter's own state or track a separate failure flag, but preLast already encodes "this end was requested", so forgetting it on failure is the smallest fix.

For that reset to hold, preLast must be set before the load starts, not after it. Today the assignment comes after loadNextPage() and the SharedPreferences work. ParseQueryAdapter probably delivers its callback asynchronously, but I'll move the assignment ahead of loadNextPage() so a failure callback can never be overwritten by the scroll handler. I'll also update the comment above the check to mention the failure case. Because onLoaded also fires for loadObjects, a failed refresh clears preLast too. That's harmless, since both refresh paths already set it to 0.

A retry counts as another request toward the shared invite/ad counters, just as every triggered request does now. That's unchanged. A test should pin down that after a failed next-page load, reaching the same end fires loadNextPage again, and that after a successful load the same end still fires only once.

@@ -138,10 +138,14 @@
 						adapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<Posts>() {
 							@Override
 							public void onLoaded(List<Posts> l, Exception exc) {
-								if (exc == null)
+								if (exc == null) {
 									ParseObject.pinAllInBackground(l);
-								else
+								} else {
 									Toast.makeText(getActivity(), "Error loading: " + exc.getMessage(), Toast.LENGTH_SHORT).show();
+									// Forget the end that triggered this request so reaching it
+									// again retries the failed page.
+									preLast = 0;
+								}
 
 								swipeLayout.setRefreshing(false);
 							}
@@ -227,9 +231,12 @@
 
 
 		// Fires once per list total: preLast blocks repeats at the same end until the next page
-		// grows the total.
+		// grows the total, or until a failed load clears preLast so the end can retry.
 		if (lastItem == totalItemCount) {
 			if (preLast != lastItem) { //to avoid multiple calls for last item
+				// Mark this end as requested before loading, so a failure that clears preLast
+				// is not overwritten afterwards.
+				preLast = lastItem;
 				adapter.loadNextPage();
 
 				// The "appshare" file and its keys are shared with Shair, so page loads in both
@@ -267,7 +274,6 @@
 					// commit() writes to disk synchronously on the UI thread.
 					edit.commit();
 				}
-				preLast = lastItem;
 			}
 		}
 
